The test driver can only answer the app's photo request with a single file. When the app opens a picker that lets the user choose several photos at once, a test cannot hand back more than one, so batch flows can't be driven the way the system drives them. Tests should be able to answer such a request with several files, delivered the way the system's picker returns a multi-selection. Giving several files to a request that asks for one photo, or to the camera, should fail loudly. Existing single-file answers must keep working exactly as today.

Today answerPicker takes one File. It pulls the next started-for-result intent from the ShadowActivity. If that intent is ACTION_IMAGE_CAPTURE, it copies the file into the Uri passed as MediaStore.EXTRA_OUTPUT and sends back a null data intent. For any other request it sends back an Intent whose data is Uri.fromFile(file). Then it delivers RESULT_OK and settles. That covers the camera and single-choice pickers. It cannot express a multi-selection, and the helper knows nothing about one. A test of a batch flow has no way to answer the picker the way the system does.

The system returns several picked items as ClipData on the result intent, one Item per Uri. AndroidX's multi-pick contracts (PickMultipleVisualMedia, GetMultipleContents) probably read the Uris back from the clip data, and likely from getData as well. So I plan to keep the single-file result exactly as it is, with data set to the one Uri. For two or more files I will build a ClipData: the first via ClipData.newRawUri(null, uri), the rest added as new ClipData.Item(uri), all set on a fresh Intent with setClipData. I will not put the first Uri in setData too. A contract that merges data and clip data would probably de-duplicate it, but one that doesn't could count the first photo twice. Clip data alone is the unambiguous shape.

The signature becomes answerPicker(File... files). Turning the parameter into varargs keeps existing calls such as answerPicker(video) compiling and behaving the same. Java would also let an answerPicker(File) overload sit beside the varargs form, since the two differ in erasure, but one varargs method is the simplest choice and needs no second entry point. The javadoc has to change with it. It currently says the picker returns "the file's Uri" and the camera writes "into the Uri it got". I will say that several files come back as ClipData and that the camera writes the one file.

There are edge cases. With zero files there is nothing sensible to answer, so I throw an AssertionError before touching the request, and the request stays pending for a later call. The camera produces exactly one photo, so several files for ACTION_IMAGE_CAPTURE is a test mistake and gets an AssertionError naming the count. A single-choice picker given several files is also a test mistake. Silently returning clip data to an app that only reads getData would make the test pass or fail for the wrong reason. A small private helper, allowsMultiple, decides this from the request intent. The GET_CONTENT/OPEN_DOCUMENT fallbacks set Intent.EXTRA_ALLOW_MULTIPLE to true, and the photo picker's ACTION_PICK_IMAGES carries MediaStore.EXTRA_PICK_IMAGES_MAX greater than one. The helper checks both, defaulting to false and 1.

I considered making the picker's answer a new public method beside answerPicker. That would duplicate the request lookup, the camera branch and the receiveResult/settle tail, which are the same for every kind of answer. Branching on files.length inside one method keeps all the system-imitating logic in one place.

Take two examples. With answerPicker(photo) on a GET_CONTENT request, the result is an Intent with data file:///…/photo.jpg, the same as today. With answerPicker(a, b) on a request whose intent has EXTRA_ALLOW_MULTIPLE true, the current code can't be called with two files at all. The new code returns an Intent with null data and a ClipData of two items, a's Uri then b's, in the order given. The same two files on ACTION_IMAGE_CAPTURE throw "the camera takes one photo, not 2". On a plain single-choice request they throw "the app asked for one photo, not 2".

Besides the method body, the change needs an import of android.content.ClipData and the new private helper. Nothing else in the class is touched. Every existing caller passes exactly one File, so it gets identical results.

A test should pin down that a multi-select request answered with two files leads the app to receive both photos in order. It should also check that a single file still arrives through getData, and that the camera and single-choice requests reject several files with an AssertionError rather than quietly accepting them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -249,10 +250,14 @@
     }
 
     /**
-     * Answers the app's next request for a photo (picker, GET_CONTENT or camera) with file, as
-     * the system does: the picker returns the file's Uri, the camera writes into the Uri it got.
+     * Answers the app's next request for photos (picker, GET_CONTENT or camera) with files, as
+     * the system does: the picker returns the file's Uri (several, as ClipData, when it lets the
+     * user pick more than one), the camera writes the one file into the Uri it got.
      */
-    public void answerPicker(File file) throws Exception {
+    public void answerPicker(File... files) throws Exception {
+        if (files.length == 0) {
+            throw new AssertionError("answer the picker with at least one file");
+        }
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null) {
@@ -260,16 +265,35 @@
         }
         Intent data = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            if (files.length != 1) {
+                throw new AssertionError("the camera takes one photo, not " + files.length);
+            }
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (InputStream in = Files.newInputStream(file.toPath());
+            try (InputStream in = Files.newInputStream(files[0].toPath());
                  OutputStream out = activity.getContentResolver().openOutputStream(output)) {
                 in.transferTo(out);
             }
+        } else if (files.length == 1) {
+            data = new Intent().setData(Uri.fromFile(files[0]));
         } else {
-            data = new Intent().setData(Uri.fromFile(file));
+            if (!allowsMultiple(request.intent)) {
+                throw new AssertionError("the app asked for one photo, not " + files.length);
+            }
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            data = new Intent();
+            data.setClipData(clip);
         }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
         settle();
+    }
+
+    /** Whether a picker request lets the user choose several photos at once. */
+    private static boolean allowsMultiple(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                || intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1) > 1;
     }
 
     /** Writes a PNG of the screen: the activity's window, and a showing dialog over it. */
